The tips dialog tells its listener about a choice only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. A caller waiting for an answer is left without one. Closing the dialog in either of those ways should count as a cancel and reach the listener just like the cancel button. Each showing should report at most one outcome. Callers also need a chainable way to require an explicit button choice, so that back and outside touches leave the dialog open.

Today the dialog only talks to its listener from onClick. The bt_cancel branch calls listener.onCancel() and then dismiss(), and the bt_ok branch calls listener.onOk() and then dismiss(). Nothing else in the class touches the listener. A plain Dialog also closes in two other ways. When the user presses back, the platform calls cancel(). When the user touches outside a cancelable dialog whose window is set to close on outside touch, the platform also calls cancel(). Neither path goes near onClick, so with the present lines the dialog vanishes and the listener gets neither onOk nor onCancel.

Take a concrete case. A caller builds the dialog, sets a message, an ok label, a cancel label and an AddTipsListener, then shows it, which is what the activity using it does. If the user presses back, the present code calls Dialog.cancel(), the window goes away, and zero listener calls are made. Whatever the caller meant to do on cancel never happens. Under the new lines the same back press calls the overridden cancel(). That calls deliverCancel(), which invokes listener.onCancel() exactly once, and then super.cancel() closes the dialog as before. The two ways of saying "no" now behave the same from the listener's point of view.

I hook cancel() itself rather than registering an OnCancelListener in initView. Dialog.setOnCancelListener keeps a single listener, so a caller who later sets its own would silently replace mine and the gap would come back. Overriding cancel() cannot be undone from outside. It runs for every cancel, whether from the back key, from an outside touch or from a programmatic call, and it still ends in super.cancel(). Any cancel listener a caller registers on the Dialog keeps firing as it does now. Dismissal through dismiss() does not pass through cancel(), so the button paths are unaffected by the override.

Once cancels from several sources reach the listener, the listener could hear two outcomes for one showing. The obvious case is a press on ok followed by a programmatic cancel() before the window has gone, or a stray second delivery of any kind. I add a resultDelivered flag. Both deliverOk() and deliverCancel() check it, set it, and only then call the listener. The first outcome wins and later ones for the same showing are dropped. I keep the listener null check inside those helpers, so the existing rule still holds: without a listener, either button only closes the dialog.

The flag has to be reset, because one AddTipsDialog instance can be shown again after it has been dismissed. I override show() and clear resultDelivered there before calling super.show(), but only when the dialog is not already showing. Dialog.show() on a visible dialog does not start a new showing, and clearing the flag at that moment would reopen the door to a second outcome. A fresh instance starts with the flag false, so the usual pattern of constructing and showing once behaves the same either way.

The second half of the request is a way to demand a button choice. The code suggests two levers, setCancelable and setCanceledOnTouchOutside. I only need the first. Dialog ignores both the back key and outside touches while it is not cancelable, so setCancelable(false) blocks both. setCancelable(true) restores whatever outside-touch behaviour the theme or an earlier call chose. If I also called setCanceledOnTouchOutside(true) when the requirement is switched off, I would force outside-touch closing on for dialogs whose theme had it off. That would be a default change nobody asked for. The new setRequireChoice(boolean) therefore only flips setCancelable and returns this, in the same chainable style as the other setters.

With setRequireChoice(true), a back press is handled by the platform's own check. Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so nothing reaches my override, the dialog stays up, and the listener is not called. A programmatic cancel() from the caller still goes through the override and is reported as onCancel. I think that is right: the caller asked for the close, and the listener should still learn the outcome. The setter's comment says that the requirement covers the back key and outside touches, not code.

onClick keeps its shape and its order. Each case now calls the matching deliver helper and then dismiss(), so the listener is still notified before the dialog closes, as its comment says. I extend that comment to mention that only the first outcome of a showing reaches the listener, because that is new behaviour a reader of the switch would otherwise miss. The default branch stays empty.

Several comments need mending or extending so they stay true. The class header says each button calls the listener and then dismisses. That remains correct, but it is now incomplete, so I add that back and outside closes count as a cancel unless a button choice is required, and that one outcome is reported per showing. On the interface I document that onCancel fires for the cancel button and for any cancel of the dialog. An implementer should not assume it means a tap on bt_cancel only.

Nothing a caller does today changes meaning. The constructor, setMessage, setOkText, setCancelText and setListener keep their signatures and return values. The activity's chain compiles as before. Button presses produce the same single call in the same order. The only observable difference is that back presses, outside touches and calls to cancel() now produce an onCancel where they used to produce nothing. That is the behaviour being asked for. A listener whose onCancel does nothing is unaffected.

A few edge cases remain. Setting the listener after show() works, because the helpers read the field at delivery time. A null listener with a back press just closes the dialog, as before. A dialog dismissed by the caller through dismiss(), for example while an activity is finishing, still reports nothing. That is deliberate, because it is not a user choice, and the header wording speaks only of the back key and touches outside.

Tests should pin down several things. A back press, simulated through onBackPressed or cancel(), yields exactly one onCancel and no onOk. Pressing ok and then calling cancel() yields one onOk and no onCancel. With setRequireChoice(true), onBackPressed leaves isShowing() true and calls nothing. Showing the same instance twice reports a fresh outcome each time. Calling setRequireChoice(false) after true makes back close the dialog again with a single onCancel.

@@ -3,6 +3,9 @@
  * setters can replace the message and both button labels before the dialog is shown. The
  * constructor inflates the layout and looks up every view, so the setters work right after
  * construction. Each button calls the optional listener first and then dismisses the dialog.
+ * Closing the dialog with the back key or a touch outside it counts as a cancel and reaches the
+ * listener the same way, unless the dialog is set to require a button choice. The listener hears
+ * at most one outcome each time the dialog is shown.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -26,6 +29,9 @@
     TextView cancelButton;
     TextView messageText;
     private AddTipsListener listener;
+    // Set once an outcome has reached the listener, so a later cancel for the same showing (for
+    // example a programmatic cancel() after the ok button) is not reported a second time.
+    private boolean resultDelivered;
 
     public AddTipsDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -87,30 +93,78 @@
         return this;
     }
 
+    /**
+     * When required, the back key and touches outside the dialog no longer close it, so the user
+     * has to press one of the two buttons. Turning the requirement off again restores the earlier
+     * behaviour, where such closes are reported to the listener as a cancel. A cancel() called
+     * from code is still reported either way.
+     */
+    public AddTipsDialog setRequireChoice(boolean requireChoice) {
+        setCancelable(!requireChoice);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // In both cases the listener is notified before dismiss. Without a listener, either button
-        // only closes the dialog.
+        // only closes the dialog. Only the first outcome of each showing reaches the listener.
         switch (v.getId()) {
             case R.id.bt_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 dismiss();
                 break;
             case R.id.bt_ok:
-                if (listener != null) {
-                    listener.onOk();
-                }
+                deliverOk();
                 dismiss();
                 break;
             default:
         }
     }
 
+    @Override
+    public void show() {
+        // A new showing starts without an outcome, so a dialog that is shown again reports again.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform calls cancel() for the back key and for a touch outside a cancelable
+        // dialog. Reporting here treats those closes like the cancel button, before it goes away.
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverOk() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onOk();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface AddTipsListener {
         void onOk();
 
+        /**
+         * Called for the cancel button and for any cancel of the dialog, such as the back key or a
+         * touch outside it.
+         */
         void onCancel();
     }
 }
